The help-screen tests only ever move forward. Nothing checks that the back key walks from articles to sections to categories and then closes the screen. Nothing checks that back leaves search results, or that tapping a search result opens the article screen. The failed-load-with-retry path is covered only for the very first categories load, not for a load that fails later while opening a category's sections. These are the paths users hit most often after browsing, so they should be pinned down alongside the forward taps, using the same backend setup.

Today the test class drives SupportActivity only forward. The first test taps a category, a section and an article, then checks the started intent. The search test runs a search and clicks the contact button. The labels test opens straight onto labelled articles. The error test turns answering off before setup, waits for the retry panel, turns answering back on and retries. No test calls onBackPressed, and the retry path is exercised only while the categories list is loading.

The search test already touches the back stack. Its comment says an empty search adds no back-stack entry, and it asserts a count of 0 while the categories are shown. That points to the intended model: probably each level the user moves into (sections, articles, search results) is pushed as one fragment back-stack entry. If the activity stopped adding to the back stack, or added two entries per tap, users would need extra back presses, or back would close the screen from a deep level. The current tests would still pass in both cases.

The first new case is back navigation through the browse levels. It taps down to the articles list, exactly as the first test does, and waits for "How to install the app" and "System requirements". It then presses back twice, waiting each time for the list it expects: first "Installing the app" and "Contacting support", then "Getting started" and "Your account". At that point the entry count must be 0 again, matching the state the search test checks before any search. A final back press must close the activity, which I check with isFinishing.

For the back presses I want a small helper that asserts as well as presses. It reads getBackStackEntryCount, requires it to be above zero, calls onBackPressed and requires the count to be exactly one lower, with the activity not finishing. For the articles level that means 2 before and 1 after; for the sections level, 1 before and 0 after. Asserting a decrease of one, rather than hard-coding an absolute count at every step, keeps each assertion tied to the single press it follows. The final check against 0 still pins the overall shape.

I call onBackPressed directly instead of going through the key-event path. The framework's Activity.onBackPressed pops the fragment back stack immediately when there is something to pop, and finishes otherwise. So the count can be read straight after the call without forcing pending transactions. If SupportActivity overrides onBackPressed, it probably still ends in that behaviour, since that is what the back-stack model implies. The helper's assertions would expose it if not. After a pop, the previous fragment's view is probably recreated and may reload from the backend. That is why each press is followed by awaitRows and not by an immediate read of the list.

The second new case covers search from the result side. After "install" is searched and the single row "How to install the app" appears, tapping it must start ViewArticleActivity and carry an article extra. I check hasExtra and do not assert an id. The browse test pins 302 only for "System requirements", and nothing in the file says which id the install article has. Guessing one would make the test assert data it does not own. Back from the results must then show the categories again with the count back at 0. That gives a concrete meaning to the existing comment that an empty search adds no back-stack entry.

The third new case moves the error path one level down. The activity loads the categories normally, then answering is turned off. Tapping the first category should then fail to load the sections and show the retry panel. After answering is turned back on and the retry button is clicked, the sections list appears and the panel is GONE again. To show the retried level is fully usable, the test then taps the first section and waits for its articles. I do not assert the retry message text here. The file only names the string used for the categories failure, and the sections level probably has its own wording, so asserting it would be guesswork.

Both error cases wait for the same condition: the support_retry view becoming VISIBLE. The existing test spells that condition out inline as an anonymous TestSdk.Condition. Rather than copy it, I move it into a small awaitRetryShown helper and call that from both tests. The existing test keeps exactly the same wait and the same assertions afterwards, so nothing in it is loosened.

I considered folding the back presses into the existing forward test. The first test is about where taps lead and which article id is passed, and ends on a started-activity assertion. Adding back navigation would mix two behaviours and make a failure harder to read. Separate tests, each with one narrative, match how this class is already organised: one test per user path.

The empty-results search was another option. awaitRows with no titles compares against an empty list. rowTexts also returns an empty list when there is no adapter yet, so such a wait would pass before any result arrived. That would be a weak case, so I leave it out rather than add a check that proves little.

rowTexts and tap stay as they are, since the example class calls them with a ListView and prints rowTexts' result. The new helpers are private, like awaitRows and list, and the new tests use only BackendRule's setAnswering, TestSdk.await and platform calls, of which onBackPressed and isFinishing are new to the file. The only new imports are assertTrue and assertFalse from the JUnit Assert class that already supplies assertEquals.

The header comment lists what the class covers. It has to grow to mention back navigation, opening a search result, and retry when opening sections, or it would understate the file.

With the present lines, a change that made a tap push no back-stack entry would let back from the articles list close the activity, and every test would still pass. With the new lines, pressBack at the articles level would find an entry count of 0 and fail its "above zero" assertion. Similarly, if a failed sections load left the user on the categories with no retry panel, the new error case would time out waiting for support_retry to become visible, whereas no current test loads sections with answering off.

@@ -1,13 +1,17 @@
 /*
  * Drives SupportActivity's help screens against the backend that BackendRule provides for each
  * test. It checks that taps lead from categories to sections to articles and then to the article
- * screen with the chosen article. Search, labels and a failed load with retry are also covered.
+ * screen with the chosen article, and that back presses return through the same levels before
+ * closing the activity. Search, opening a search result, labels and failed loads with retry, at
+ * the first level and when opening sections, are also covered.
  * awaitRows polls until the row texts of the shown list equal the expected titles in order.
  * rowTexts and tap are package-visible so HelpCenterExample can reuse them.
  */
 package com.zendesk.sdk.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,26 @@
     }
 
     @Test
+    public void backPressesReturnThroughTheLevelsAndThenCloseTheActivity() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+
+        tap(awaitRows(activity, "Getting started", "Your account"), 0);
+        tap(awaitRows(activity, "Installing the app", "Contacting support"), 0);
+        awaitRows(activity, "How to install the app", "System requirements");
+
+        // Each back press pops one level and shows the list that level was opened from.
+        pressBack(activity);
+        awaitRows(activity, "Installing the app", "Contacting support");
+        pressBack(activity);
+        awaitRows(activity, "Getting started", "Your account");
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+        // With no level left to pop, back closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchShowsMatchesAndOffersTheContactScreen() {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         awaitRows(activity, "Getting started", "Your account");
@@ -78,6 +102,27 @@
         activity.findViewById(R.id.articles_search_results_list_fragment_contact_us).performClick();
         assertEquals(ContactZendeskActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchResultOpensTheArticleAndBackReturnsToTheCategories() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        awaitRows(activity, "Getting started", "Your account");
+        TextView search = (TextView) activity.findViewById(R.id.support_search);
+
+        search.setText("install");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // A result row opens the article screen like a row in the browsed lists does.
+        tap(awaitRows(activity, "How to install the app"), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(ViewArticleActivity.EXTRA_ARTICLE));
+
+        // Back from the results leaves the search and shows the categories again.
+        pressBack(activity);
+        awaitRows(activity, "Getting started", "Your account");
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -95,21 +140,60 @@
         // Answering is turned off before setup, so the very first load fails.
         sdk.backend().setAnswering(false);
         final SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        awaitRetryShown(activity);
+        assertEquals(activity.getString(R.string.categories_list_fragment_error_message),
+                ((TextView) activity.findViewById(R.id.support_retry_message)).getText().toString());
+
+        // Answering is turned back on before the retry click, so the retried load succeeds.
+        sdk.backend().setAnswering(true);
+        activity.findViewById(R.id.support_retry_button).performClick();
+        awaitRows(activity, "Getting started", "Your account");
+        // After a successful retry the retry panel is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.support_retry).getVisibility());
+    }
+
+    @Test
+    public void sectionsLoadErrorOffersRetryThatShowsTheSectionsOnceAnswered() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        ListView categories = awaitRows(activity, "Getting started", "Your account");
+
+        // Answering is turned off only now, so the categories load but the sections load fails.
+        sdk.backend().setAnswering(false);
+        tap(categories, 0);
+        awaitRetryShown(activity);
+
+        // Answering is turned back on before the retry click, so the retried load succeeds.
+        sdk.backend().setAnswering(true);
+        activity.findViewById(R.id.support_retry_button).performClick();
+        ListView sections = awaitRows(activity, "Installing the app", "Contacting support");
+        assertEquals(View.GONE, activity.findViewById(R.id.support_retry).getVisibility());
+
+        // The retried level still opens the articles beneath it.
+        tap(sections, 0);
+        awaitRows(activity, "How to install the app", "System requirements");
+    }
+
+    /**
+     * Waits until the retry panel is shown.
+     */
+    private static void awaitRetryShown(final Activity activity) {
         TestSdk.await(new TestSdk.Condition() {
             @Override
             public boolean holds() {
                 return activity.findViewById(R.id.support_retry).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(activity.getString(R.string.categories_list_fragment_error_message),
-                ((TextView) activity.findViewById(R.id.support_retry_message)).getText().toString());
-
-        // Answering is turned back on before the retry click, so the retried load succeeds.
-        sdk.backend().setAnswering(true);
-        activity.findViewById(R.id.support_retry_button).performClick();
-        awaitRows(activity, "Getting started", "Your account");
-        // After a successful retry the retry panel is hidden again.
-        assertEquals(View.GONE, activity.findViewById(R.id.support_retry).getVisibility());
+    }
+
+    /**
+     * Presses back on a level opened from another one and checks that exactly one level is popped.
+     */
+    private static void pressBack(Activity activity) {
+        int entries = activity.getFragmentManager().getBackStackEntryCount();
+        assertTrue("back should pop a level here", entries > 0);
+        activity.onBackPressed();
+        assertEquals(entries - 1, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     /**
